When many installed-app rows share a scope, SpacingList.onEvent repeats the same work for each of them. Every row searches the query's slots, walks them again and hands each section list the scope as owner, even when the row before has just done exactly that. Every row also creates a throwaway array to carry its four sides. With long row lists this cost grows with rows times section lists. Section owners should be assigned again only when the scope or the slots' contents differ, and the per-row garbage should go. The resulting spacings, sides and owners must stay the same.

The cost sits in the row loop of onEvent. For each row whose scope differs from that of its spacing, the code takes the query from the scope's rootFactory, looks through expressionQuery.slots for a set entry, builds an ArrayFilterIterator when it finds one, and calls setOwner(fVar2) on every SectionList that comes out. Only then do the four sides attach. None of this depends on the row itself. It depends on the scope and on what the slots hold, yet it runs again for every row.

Rows under one target probably come from the same app data and so often share a scope, and a root factory probably hands back the same query for the same scope. In that case the second row and all later ones tell the same section lists to have the owner they already have. That is the work worth removing, because it multiplies the number of rows by the number of section lists.

Take 200 rows that share one scope, with a slots array of length 6 holding two section lists. The present code performs 200 searches, creates 200 ArrayFilterIterator objects and makes 400 setOwner calls. With the repeated pass skipped, the first row creates one iterator and makes two setOwner calls. The other 199 rows each compare six references and go straight on to attaching their sides.

The skip needs a precise condition. Comparing the scope alone is too weak: a factory may return a fresh query for the same scope, or a query may gain a section list while an earlier spacing is being attached or handles the event. So I remember both the scope and the nodes found in the slots, and skip only if the scope is the same object and each slot position holds the very same node as before. If the factory builds new nodes each time, the comparison fails at the first differing slot and the owners are assigned just as today.

The remembered slots have to be a copy. Holding on to the query's own array would compare it with itself when the query is reused, so a slot filled between two rows would go unnoticed. The copy is taken before the owners are set, which is the stricter order: if assigning an owner ever altered the slots, the next row would see a difference and do the pass again. Cloning happens only when a pass is needed, so the example with 200 rows pays for it once.

I remember only the latest scope and slots, not every scope met during the call. If two scopes share section lists, the last assignment decides who owns them, and a row returning to the first scope has to take them back. With scopes in the order A, A, B, A, and the same slot contents whenever A comes up, the present code makes four passes. The new code makes three, skipping just the second row. A set of scopes already handled would also skip the fourth and could leave B as owner where A is expected today.

The memory lives in two local variables of onEvent, not in fields. Between two events the tree may change in ways this class does not follow, so each call starts from null and its first row with a query always assigns owners. It also means the node keeps no reference to a scope or to slots once the call returns. The first comparison is safe as well: the scope has already been dereferenced to reach its factory, so it cannot equal the initial null, and the slot comparison never meets a missing copy.

There is an assumption I want checked before relying on this. Calling setOwner twice with the same scope has to be equivalent to calling it once, and neither attaching sides nor a spacing's own event handling may give a section list a different owner in between. The name suggests a plain assignment, so this probably holds, but the slot comparison cannot detect it. If setOwner also passes the scope down to entries a list has at that moment, entries added later in the same call would need a look too.

The slot search itself also has an awkward shape. It uses a labelled block to choose between a filter iterator and EmptyIterator.INSTANCE, then loops over whichever it got. Moving the pass into a small private method lets the first set slot start the ArrayFilterIterator, with the same arguments as now, and return once it is used up. If all slots are null, or the array has length zero, the method ends without creating anything, so the empty iterator and its import have no purpose left here. Comparing two all-null arrays of equal length counts as a match, which is right because there is nothing to own.

The second piece of per-row waste is atVarArr. Each spacing builds a four-element array only to read positions 0 to 3 straight back into top, right, bottom and left. Assigning each new AppEntity directly to its side removes one allocation per row, 200 in the example, and drops the extra local used for child 0. Four entities are still created in the same order, and they still become children 0 to 3 as top, right, bottom and left.

I leave the four attach calls alone even for rows that share a query. Each spacing has its own sides, so attaching is genuine per-row work. Sharing the AppEntity objects between spacings would save more, but every spacing sets its sides as its own children, and a node placed under several parents is asking for trouble. BlockNode also takes the last non-null child of this list and treats it as a Spacing, so the list has to keep yielding the same spacings.

When no two neighbouring rows match, the cost goes slightly up: a reference comparison, sometimes a short slot comparison, and one array copy per row. The copy is about as heavy as the temporary side array that disappears, so I expect that case to come out roughly even. That is an estimate from reading the code, not a measurement, and a profile on a large row list is worth taking.

A test should count setOwner calls for several rows with one scope and one query and expect one call per section list, with every side still attached. A second should run scopes A, B, A over shared section lists and expect A as the final owner. A third should put a new section list into a slot between two rows of the same scope and expect it to receive the owner. An all-null slots array should still leave the sides attached.

@@ -2,7 +2,8 @@
  * Keeps the Spacing nodes built for installed-app rows of the enclosing RuleTarget. onEvent
  * creates one Spacing per row that passes the filter, wires its four sides to the app's scope,
  * lets it handle the event, and finally sorts the list. onPostUpdate later turns each spacing's
- * size into a running offset that starts after the target's items and rows.
+ * size into a running offset that starts after the target's items and rows. While successive rows
+ * keep the same scope and the same slots, onEvent sets the owner of their section lists only once.
  */
 package app.model;
 
@@ -11,7 +12,6 @@
 import app.arsc.CompositeNode;
 import app.arsc.SingleChildNode;
 import app.chunks.ChunkReader;
-import app.iterators.EmptyIterator;
 import app.iterators.ArrayFilterIterator;
 import app.iterators.FilterIterator;
 import app.predicates.IteratorFilter;
@@ -63,6 +63,9 @@
         // Only rows passing the filter are processed, and each must be an InstalledApp or the cast
         // fails. A RuleTarget ancestor must exist.
         Iterator iterator = FilterIterator.filtered(((RuleTarget) findAncestorByType(RuleTarget.class)).rows.items.iterator(), new IteratorFilter(9));
+        // Scope and slot contents of the latest pass that set section owners during this call.
+        Scope ownedScope = null;
+        TreeNode[] ownedSlots = null;
         while (true) {
             boolean hasNext = iterator.hasNext();
             CompositeNode eVar = this.children;
@@ -84,13 +87,12 @@
             // spacing has no context, so this holds unless the app's scope is also null.
             if (fVar != fVar2) {
                 spacing.context = fVar2;
-                AppEntity[] atVarArr = {new AppEntity(), new AppEntity(), new AppEntity(), new AppEntity()};
-                AppEntity first = spacing.top = atVarArr[0];
-                spacing.right = atVarArr[1];
-                spacing.bottom = atVarArr[2];
-                spacing.left = atVarArr[3];
+                spacing.top = new AppEntity();
+                spacing.right = new AppEntity();
+                spacing.bottom = new AppEntity();
+                spacing.left = new AppEntity();
                 // The four sides become children 0 to 3 in the order top, right, bottom, left.
-                spacing.setChildAt(0, first);
+                spacing.setChildAt(0, spacing.top);
                 spacing.setChildAt(1, spacing.right);
                 spacing.setChildAt(2, spacing.bottom);
                 spacing.setChildAt(3, spacing.left);
@@ -98,23 +100,14 @@
                 // Without a query from the scope's root factory, the sides stay unattached.
                 if (expressionQuery != null) {
                     TreeNode[] slots = expressionQuery.slots;
-                    Iterator it;
-                    // Only walk the slots when at least one of them is set
-                    search: {
-                        if (slots.length != 0) {
-                            for (TreeNode slot : slots) {
-                                if (slot != null) {
-                                    it = new ArrayFilterIterator(slots, 4, 4, null);
-                                    break search;
-                                }
-                            }
-                        }
-                        it = EmptyIterator.INSTANCE;
-                    }
-                    // Every section list yielded by the slot iterator is given the app's scope as
-                    // owner before the sides are attached.
-                    while (it.hasNext()) {
-                        ((SectionList) it.next()).setOwner(fVar2);
+                    // Every section list in the slots has the app's scope as owner before the sides
+                    // are attached. The pass is skipped when the latest one covered the same nodes
+                    // with the same scope.
+                    if (fVar2 != ownedScope || !holdsSameNodes(slots, ownedSlots)) {
+                        ownedScope = fVar2;
+                        // A copy, so that a slot filled between two rows shows up as a difference.
+                        ownedSlots = slots.clone();
+                        setSectionOwner(slots, fVar2);
                     }
                     // Each side attaches to the query's matching part, in order from first to
                     // fourth.
@@ -129,4 +122,37 @@
             spacing.onEvent(entryAt);
         }
     }
+
+    /**
+     * Gives every section list in the slots the scope as owner. Creates nothing when no slot is
+     * set.
+     */
+    private static void setSectionOwner(TreeNode[] slots, Scope scope) {
+        for (TreeNode slot : slots) {
+            if (slot != null) {
+                // The iterator covers the whole array, so the first set slot is enough to start it
+                // and the search ends here.
+                Iterator it = new ArrayFilterIterator(slots, 4, 4, null);
+                while (it.hasNext()) {
+                    ((SectionList) it.next()).setOwner(scope);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether both arrays hold the very same nodes at the same positions.
+     */
+    private static boolean holdsSameNodes(TreeNode[] slots, TreeNode[] owned) {
+        if (slots.length != owned.length) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != owned[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
